The first-Pokemob screen cannot be left without picking something. The only buttons grant a starter or every mob, and the keyboard handler is deliberately empty, so Escape does nothing. If every starters entry is 0 or below and All Mobs is off, the screen has no buttons at all and the player is stuck. Players should be able to put the choice off: close the screen, receive nothing, and leave the first-Pokemob flag unset. The mod should still be able to require a choice. Clicking a starter must keep granting it exactly as it does today.

Today c() rebuilds the button list from mod_Melletro.starters. It adds up to three starter buttons with ids 1 to 3 at fixed rows r/4 + 24 plus 24, 48 and 72. It adds an All Mobs button with id 4 at plus 96, but only when the private static allmobs is true. The key handler a(char, int) is an empty override, and its comment says this is so the inherited handler has no effect. Every exit from the screen goes through a(abp), and each branch there grants items and then calls p.a(null). The player has no way out that does not hand over a Pokemob.

The worst case follows straight from the guards in c(). Each starter button is added only when its entry is above 0, and All Mobs only when allmobs is set. If the starters are all 0 and allmobs is false, the list is empty. Nothing can be clicked and Escape is swallowed, so the screen cannot be closed. Even in the normal case, a player who wants to look around first has to commit at once.

The button handler already treats id 0 as special: the block that calls p.h.a with get1stPokemob and sets the Pokedex flag runs only when f != 0. That makes id 0 the natural id for a "do nothing" button. I add a Decide later button with id 0 and give it an explicit early branch at the top of a(abp). The branch closes the screen and returns before any grant. No branch for ids 1 to 5 can be reached with id 0 anyway, but the early return makes the intent plain and guards against a future branch that matches more widely.

Escape should do the same thing. I could have let Escape fall through to the inherited handler by calling super. But the existing comment makes clear the override is there to block the inherited behaviour, and I have no reason to rely on what that handler does. So the override checks par2 against Keyboard.KEY_ESCAPE, which is probably the key code in that slot, and routes it to the same close path. Every other key still does nothing. Keyboard comes from LWJGL, the library that already supplies GL11, so the only new import is org.lwjgl.input.Keyboard. Both exits share one private decideLater() that calls p.a(null), the same call every other branch uses to close the screen.

Some setups may want the choice to be mandatory. So the feature sits behind a static allowDecideLater, true by default, with a public static setter, setAllowDecideLater. When it is false, c() adds no id 0 button, the Escape check fails, the hint is not drawn, and the screen behaves exactly as it does today. I make this one a real option rather than copying allmobs, which is private with no way to turn it on.

Layout keeps the existing scheme of fixed rows. The Decide later row goes at r/4 + 24 + 120, one slot below the All Mobs row. It never overlaps All Mobs, and a hidden All Mobs row leaves a gap, just as a missing starter does today. With q = 400 and r = 240, the starter rows sit at 108, 132 and 156 and All Mobs at 180. Decide later lands at x = 100, y = 204.

I also draw a one-line hint at q / 2, r / 4 + 24 + 6. It is drawn after glPopMatrix, so it is at normal scale. For the same screen that is x = 200, y = 90, under the doubled title (drawn at 60 actual) and above the first row at 108.

For a concrete comparison, take starters {1, 4, 7} with allmobs false. Today c() builds three buttons, and pressing Escape calls the empty a(char, int) and leaves the screen open. After the change there are four buttons. Pressing Escape, or clicking id 0, calls p.a(null), grants nothing, and skips setGet1stPokemob(true). Clicking the id 1 button still grants the filled melletro for starters[0], the achievement, ten melletro and a pokecenter, then closes, as before. Now take starters {0, 0, 0}: today there are no buttons at all, and after the change there is exactly one, Decide later.

Callers are unaffected. mod_Melletro still opens the screen with the no-argument constructor. The existing test takes the first button and clicks it. The new button is appended after the starters, so index 0 is still the first starter, and that click still goes through the id 1 path.

A test should check that clicking Decide later closes the screen and leaves the Pokedex get1stPokemob flag false with no items added. It should check that Escape behaves the same way, and that with setAllowDecideLater(false) no id 0 button exists and Escape leaves the screen open. Because the setting is static, such a test has to restore it to true afterwards. I also update the header comment and the key-handler javadoc, since both would otherwise claim the screen ignores keys and only grants items.

@@ -4,10 +4,12 @@
  * is true. Pressing a button with a nonzero id calls p.h.a with get1stPokemob and sets the Pokedex
  * get1stPokemob flag. Ids 1 to 3 then grant a melletroFilled stack built via Pokedex.starter, plus
  * an achievement, ten melletro and a pokecenter. Id 4 grants one stack per named number, and every
- * branch ends with p.a(null).
+ * branch ends with p.a(null). When allowDecideLater is true, a Decide later button with id 0 and
+ * the Escape key both close the screen with p.a(null) and grant nothing.
  */
 package net.melletro;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.aan;
@@ -21,6 +23,17 @@
 public class GuiChooseFirstPokemob extends vp
 {
     private static boolean allmobs = false;
+    /**
+     * When true, the screen offers a Decide later button and accepts Escape, both of which close
+     * the screen without granting a starter or setting the Pokedex get1stPokemob flag.
+     */
+    private static boolean allowDecideLater = true;
+
+    public static void setAllowDecideLater(boolean allow)
+    {
+        allowDecideLater = allow;
+    }
+
     public GuiChooseFirstPokemob()
     {
     }
@@ -52,17 +65,41 @@
         if (allmobs)
             s.add(new abp(4, q / 2 - 100,
                         r / 4 + 24 + 96, "All Mobs"));
+        // The Decide later row sits below the All Mobs row whether or not that one is shown.
+        if (allowDecideLater)
+            s.add(new abp(0, q / 2 - 100,
+                        r / 4 + 24 + 120, "Decide later"));
     }
 
     /**
-     * Empty override, so the inherited a(char, int) has no effect on this screen.
+     * Replaces the inherited a(char, int), so other keys have no effect on this screen. Escape
+     * closes it without granting anything, but only while allowDecideLater is true.
      */
     protected void a(char par1, int par2)
     {
+        if (allowDecideLater && par2 == Keyboard.KEY_ESCAPE)
+        {
+            decideLater();
+        }
+    }
+
+    /**
+     * Closes the screen without granting a starter. The Pokedex get1stPokemob flag stays unset,
+     * so the player has not yet made the choice.
+     */
+    private void decideLater()
+    {
+        p.a(null);
     }
 
     protected void a(abp par1GuiButton)
     {
+        // Id 0 is the Decide later button; it skips the flag below and every grant.
+        if (par1GuiButton.f == 0)
+        {
+            decideLater();
+            return;
+        }
         // Runs for every id other than 0, before the per-id branches below.
         if (par1GuiButton.f != 0)
         {
@@ -145,6 +182,8 @@
         GL11.glScalef(2.0F, 2.0F, 2.0F);
         a(u, "Choose your first Pokemob.", q / 2 / 2, 30, 0xffffff);
         GL11.glPopMatrix();
+        if (allowDecideLater)
+            a(u, "Press Escape or Decide later to choose another time.", q / 2, r / 4 + 24 + 6, 0xa0a0a0);
         super.a(par1, par2, par3);
     }
 
